When the manufacturer list, or an error, arrives while the view reports that it is not ready, the presenter throws the result away. Nothing is rendered, no message appears, and the loading indicator keeps spinning until someone loads again. Such a result should be kept and shown once a ready view is available, either because one is set or because the view announces it by calling `onViewReady()` on the presenter. Only the newest result counts, and starting a new load discards one still waiting. A cleared view counts as not ready. Results for a ready view must behave as today.

Both callbacks in `listManufacturerCallback` have the same shape: they ask `manufacturerListView.isReady()` and do all their work inside that condition, with no else branch. When the answer is false, the collection or the error bundle goes out of scope and is lost. The `hideLoading()` call sits inside the same condition, so the indicator that `loadManufacturerList` turned on through `showLoading()` is never turned off either. A moment of unreadiness at the wrong time therefore leaves the user with a spinner and no list, although the use case did its job.

Moving `hideLoading()` out of the condition would be the cheap answer, but it is wrong twice over. It touches a view that has just said it is not ready, and it swaps an endless spinner for an empty screen. Starting the request again when the view comes back would work, but it repeats work whose answer the presenter already had in hand. Keeping the answer is the smaller step and the one that loses nothing.

I hold the waiting result as a `Runnable` in one field, `pendingResult`. Two separate fields for a collection and an error would need a rule for which is newer, and a null collection, which is passed straight to `renderManufacturerList` today, would look like no result at all. With a `Runnable` the success and error steps stay exactly the calls they are now, in the same order, and null in the field means only that nothing waits. The body reads the `manufacturerListView` field when it runs, so a result that came in under one view goes to whichever view is current at delivery.

Each callback stores its result and then calls `deliverPendingResult()`, whether or not the view is ready. That gives one path for both cases, and a newer answer always replaces an older one that was still waiting. Delivery empties the field before running the result, so a second readiness signal, even one raised during rendering, cannot show the same list or toast twice.

Take a load that returns two manufacturers while `isReady()` is false. At present `onManufacturersLoaded` does nothing, and a later change to true has no effect: zero calls to `renderManufacturerList`, zero to `hideLoading`. With the new code the result waits, and `onViewReady()` after the change leads to one render with those two manufacturers followed by one `hideLoading`. An error whose exception message is "timeout" goes the same way: today no toast, afterwards one toast reading "timeout" and then the indicator disappears. If the view is ready from the start, both versions make the same calls straight from the callback.

Two moments can release a waiting result. `setView` tries at once, which covers a replacement view that is already ready. The same view turning ready is something the presenter cannot observe, so it needs the public `onViewReady()`. The fragment that builds this presenter calls `setView(this)` and then `initialize()`. It will have to call `onViewReady()` from whatever point makes its `isReady()` true, and that is a follow-up outside this class. Until then its existing calls keep compiling and working as they do.

A fresh load has to clear the field before anything else. Otherwise an old list could be released while the new request is running, and its `hideLoading()` would switch off the indicator that belongs to the new one. Clearing ahead of `execute` also matters for a use case that answers immediately, because clearing afterwards would wipe the very result that had just been kept.

Trying delivery from `setView` raises one extra question: a caller may pass null to let go of a view. That is harmless today, and it must not start failing just because a result is waiting. So `deliverPendingResult()` treats a missing view as not ready. As a side effect, a callback that arrives after the view has been cleared now waits, where it currently fails on `isReady()`. Threading stays as it was: the callbacks already touch the view directly, so they probably arrive on the main thread, and I add no locking, but that assumption should be checked.

Tests should use a fake view with a switchable ready flag and a fake use case that hands over the callback. They should pin that a list and an error are each shown once after readiness, that a second `onViewReady()` does nothing, that a replacement ready view receives the waiting result, that the newer of two waiting results wins, and that a new load discards the old one. One more should check that a ready view gets its render and hide immediately, in that order.

@@ -1,8 +1,8 @@
 /*
  * Loads the bike manufacturer list through a use case and hands it to a ManufacturerListView, with
  * a loading indicator shown during the request. setView must come before initialize, because
- * loading and both callbacks use the view. Results arriving while the view reports not ready are
- * dropped, and then neither rendering nor hiding the indicator happens.
+ * loading uses the view. A result arriving while the view is not ready is kept, with the indicator
+ * left on, until setView or onViewReady finds a ready view or a new load discards it.
  */
 package hu.elrodex.android.motosound.presentation.presenter;
 
@@ -16,25 +16,35 @@
 public class ManufacturerListPresenter extends BasePresenter {
     protected ListBikeManufacturersUseCase listManufacturersUseCase;
     private ManufacturerListView manufacturerListView;
+    // Shows the latest result that no ready view has received yet, null when nothing waits.
+    private Runnable pendingResult;
     /**
      * Success renders the list and then hides the loader; an error shows the message of the
      * exception inside the bundle as a toast.
      */
     protected final ListBikeManufacturersUseCase.Callback listManufacturerCallback = new ListBikeManufacturersUseCase.Callback() {
         @Override
-        public void onManufacturersLoaded(Collection<Manufacturer> manufacturers) {
-            if (manufacturerListView.isReady()) {
-                manufacturerListView.renderManufacturerList(manufacturers);
-                manufacturerListView.hideLoading();
-            }
+        public void onManufacturersLoaded(final Collection<Manufacturer> manufacturers) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    manufacturerListView.renderManufacturerList(manufacturers);
+                    manufacturerListView.hideLoading();
+                }
+            };
+            deliverPendingResult();
         }
 
         @Override
-        public void onError(ErrorBundle errorBundle) {
-            if (manufacturerListView.isReady()) {
-                manufacturerListView.showToastMessage(errorBundle.getException().getMessage());
-                manufacturerListView.hideLoading();
-            }
+        public void onError(final ErrorBundle errorBundle) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    manufacturerListView.showToastMessage(errorBundle.getException().getMessage());
+                    manufacturerListView.hideLoading();
+                }
+            };
+            deliverPendingResult();
         }
     };
 
@@ -54,6 +64,14 @@
      */
     public void setView(ManufacturerListView view) {
         manufacturerListView = view;
+        deliverPendingResult();
+    }
+
+    /**
+     * To be called when the view has become ready, shows a result that arrived before that
+     */
+    public void onViewReady() {
+        deliverPendingResult();
     }
 
     /**
@@ -68,9 +86,23 @@
      * Loads all manufacturers
      */
     protected void loadManufacturerList() {
+        // An older result must not show up, or hide the loader, during the new request.
+        pendingResult = null;
         // Shown before execute so the callback's hideLoading always comes after it, even if the
         // use case answers at once.
         manufacturerListView.showLoading();
         listManufacturersUseCase.execute(listManufacturerCallback);
     }
+
+    /**
+     * Hands the waiting result, if any, to the view once; without a ready view it keeps waiting
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || manufacturerListView == null || !manufacturerListView.isReady()) {
+            return;
+        }
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
+    }
 }
